When the HEAD request that resolves a preloaded CDN URL fails, the URL is forgotten. Nothing retries it unless a caller passes the same URL again, so one network blip costs that video its warm-up. The request also has no time limit, so a silent server can hold one of the few request slots indefinitely.

A failed URL should get a small, bounded number of further tries, made when later URLs are preloaded rather than immediately. Requests should give up after a reasonable time and count as failed. Both limits should be configurable alongside the slot count, with retries able to be turned off.

The HEAD worker takes a URL off the queue, asks the server for it, and stores an entry in cdnCache when an answer comes back. When the request throws instead, the catch block prints the stack trace if debugging is on and does nothing more. By then the URL is no longer queued, and it has no cached result either. It only gets another chance if some caller happens to hand the same URL to preloadCdnUrls again.

That is a poor outcome for a warm-up step on a phone, where a short loss of network is ordinary. The URL itself is probably still good, and a request a few seconds later would probably succeed. Playback still works with the unresolved URL, so nothing breaks outright. The video simply loses the benefit that the preload exists to give.

The second weakness is in how the connection is set up. It sets a user agent, turns off redirect following and chooses HEAD, but sets neither a connect nor a read timeout. The standard default for both on HttpURLConnection is zero, which means no limit. A server that accepts the connection and then says nothing therefore keeps the worker waiting, and the slot is only given back in the finally block. With the default of 2 slots, two such servers are enough to stop the whole queue.

The two belong together. A retry that starts from the catch block never happens for a request that never ends, so without a time limit the stalled case would stay exactly as it is today. Setting both timeouts turns a stall into a SocketTimeoutException, which is an ordinary exception and lands in the same catch block as a refused connection.

The obvious way to retry would be to put the URL straight back into pendingRequests from the catch block. I decide against that, because the finally block goes on to take the next queued URL at once. With no network, the chain would pick the same URL again immediately and burn every attempt within moments, all for the same cause. The retries would be spent before conditions had any chance to change.

So I park failed URLs in a set of their own, failedUrls, and let the next preloadCdnUrls call pick them up. New URLs arrive as the user moves through the feed, so that call is a natural point for another try and gives some spacing without a timer. The class already keeps pendingVids for a later pass in much the same spirit, and I use the same kind of set for it.

Inside preloadCdnUrls I do not queue the parked URLs separately. I build one list from the caller's URLs followed by the parked ones and run the existing loop over it. The method's contract is that a URL is queued only if it has no usable cdnCache entry and no pending request, and the parked URLs then obey that rule too. If another request has resolved the same URL meanwhile, the parked copy should be skipped rather than fetched again. Copying into a new ArrayList also means the caller's list is never modified, which matters because MinsetCacheTask passes its own list to this method.

The attempt count needs a place to live. CdnUrlEntry would be a candidate, but it is a type of its own and I prefer not to widen it for bookkeeping that only this manager needs. A map from URL to number of failures, failedAttempts, is enough. The count is cleared as soon as the server answers, and also when the tries run out, so it does not grow with every URL that ever failed.

Take one URL with the default of 2 retries. Today its first request throws, the URL is gone, and a later call with ten different URLs queues only those ten. With the new behaviour the first failure records a count of 1 and parks the URL, so that later call considers eleven. If the second request also fails the count becomes 2 and the URL is parked again. A third failure gives 3, which is greater than 2, so the URL and its count are dropped. That makes three requests at most without the caller asking again.

If a caller does ask again for a URL that has been given up, it is queued as before and starts with a clean count. A retry setting of 0 makes the very first failure exceed the limit, so nothing is ever parked, which is today's behaviour. A negative value acts the same way, so it needs no special handling.

For the timeout I choose a default of 10 seconds, applied to connecting and to reading separately, so a slow request can take longer than that in total. Consider a server that never replies: today the worker waits with its slot held, whereas afterwards the read gives up after 10,000 ms and the slot comes back through the finally block. The cost is that a server needing, say, 15 seconds to answer a HEAD now counts as failed. For a warm-up that seems the right trade. A negative configured value would make setConnectTimeout throw, so I clamp it to 0, which keeps the unlimited wait available.

What counts as a failure deserves care. I keep it to requests that throw. Any status code is an answer: 302 still supplies the Location header, and every other code still stores the URL as its own real URL, as the comment there says. A 302 with an empty Location still caches nothing and is not parked, since the server did reply. A malformed URL also throws and so uses up its tries, but it fails before reaching the network, so that is cheap and bounded.

Several workers and callers touch these structures at once. Parking happens in the catch block, before the slot is returned, so the URL is already in place when the chain moves on. When two calls collect parked URLs together, each URL goes only to the one whose remove returns true. The count is read and then written without a lock. If the same URL fails in two requests at the same instant, one failure may go uncounted, which costs one extra HEAD at worst. I accept that rather than add locking.

A test should use a local server that refuses or drops the first request. It should check that the URL is absent from cdnCache and is not requested again by the chain itself, and that a preloadCdnUrls call with a different URL makes it resolve. Further cases are a server that always drops, where exactly three requests arrive with the default, a setting of 0, where only one does, and a silent server, where remainingRequests returns to its starting value after the timeout. One limit stays: a call that carries no URLs does not revive anything, so a parked URL waits for the next call that does.

@@ -6,7 +6,8 @@
  * have stored UPS JSON into CDN URLs and keeps the rest in pendingVids for a later pass, and
  * preloadCdnUrls queues those URLs in pendingRequests. requestNextCdnInfo drains that queue with
  * HEAD requests, throttled by remainingRequests, and fills cdnCache, which resolveUrl reads to
- * swap a CDN URL for its redirect target.
+ * swap a CDN URL for its redirect target. A HEAD request that fails leaves its URL in failedUrls,
+ * and the next preloadCdnUrls call that carries URLs queues it again, at most maxCdnRetries times.
  */
 package feed.preload.ups;
 
@@ -121,6 +122,25 @@
      */
     public Map<String, String> minsetVidToUrl;
 
+    /**
+     * CDN URLs whose last HEAD request failed and which may still be retried; the next
+     * preloadCdnUrls call that carries URLs takes them out and queues them again.
+     */
+    private final Set<String> failedUrls;
+    /**
+     * Failed HEAD requests per CDN URL since the server last answered for it; an entry is dropped
+     * on an answer or when the retries are used up.
+     */
+    private final Map<String, Integer> failedAttempts;
+    /**
+     * How many times a failed URL is queued again on its own; 0 turns the retry off.
+     */
+    private final int maxCdnRetries;
+    /**
+     * Connect and read timeout of a HEAD request in milliseconds; 0 means no limit.
+     */
+    private final int cdnTimeoutMs;
+
     public FeedUpsRequestManager() {
         playerConfig = PlayerUtils2.createVideoParams(AppContext.getAppContext());
         playerConfig.cdnHost = UtdidHelper.cdnHost;
@@ -148,6 +168,13 @@
         // slots, two preloadCdnUrls calls each start a chain and bring the count to 0, so a third
         // call only queues its URLs for a running chain to pick up.
         remainingRequests = new AtomicInteger(config.getInt(config.getNamespace(), "cdnRequestCount", 2));
+        // With the default of 2 retries a URL is requested at most three times before it is given
+        // up.
+        maxCdnRetries = config.getInt(config.getNamespace(), "cdnRequestRetryCount", 2);
+        // A negative timeout would make the connection setters throw, so it is treated as 0.
+        cdnTimeoutMs = Math.max(0, config.getInt(config.getNamespace(), "cdnRequestTimeout", 10 * 1000));
+        failedUrls = new CopyOnWriteArraySet<>();
+        failedAttempts = new ConcurrentHashMap<>();
         pendingVids = new CopyOnWriteArraySet<>();
         waitingMinsetVids = new CopyOnWriteArraySet<>();
         vidToUrl = new ConcurrentHashMap<>();
@@ -238,11 +265,19 @@
                     // Location header can be read as the real URL.
                     conn.setInstanceFollowRedirects(false);
                     conn.setRequestMethod("HEAD");
+                    // A silent server must not hold the slot forever; a timeout throws and is
+                    // handled like any other failed request.
+                    conn.setConnectTimeout(cdnTimeoutMs);
+                    conn.setReadTimeout(cdnTimeoutMs);
+
+                    int responseCode = conn.getResponseCode();
+                    // The server answered, so earlier failures of this URL no longer count.
+                    failedAttempts.remove(vid);
 
                     // Only 302 is treated as a redirect; any other code, e.g. 200 or 404, stores
                     // the URL itself as its real URL. A 302 with an empty Location caches nothing,
                     // so the URL can be queued again later.
-                    if (conn.getResponseCode() == 302) {
+                    if (responseCode == 302) {
                         String realUrl = conn.getHeaderField("Location");
                         if (!TextUtils.isEmpty(realUrl)) {
                             entry.realUrl = realUrl;
@@ -265,6 +300,9 @@
                     if (DebugFlags.enabled) {
                         e.printStackTrace();
                     }
+                    // The URL is set aside instead of going back to pendingRequests, because the
+                    // chain continues at once and would use up the retries in one go.
+                    recordFailedAttempt(vid);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -280,8 +318,43 @@
     }
 
     /**
+     * Counts a failed HEAD request and keeps the URL for a later preloadCdnUrls call, or gives it
+     * up when its retries are used up.
+     */
+    private void recordFailedAttempt(String url) {
+        Integer previous = failedAttempts.get(url);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > maxCdnRetries) {
+            // The count is dropped too, so a caller that asks for the URL again starts afresh.
+            failedAttempts.remove(url);
+            if (DebugFlags.enabled) {
+                DebugFlags.log("FeedUPSRequestManager", "Give up cdn url: " + url + " failures: " + failures);
+            }
+            return;
+        }
+        failedAttempts.put(url, failures);
+        failedUrls.add(url);
+    }
+
+    /**
+     * Empties failedUrls and returns what it held.
+     */
+    private List<String> takeFailedUrls() {
+        List<String> result = new ArrayList<>();
+        // The set iterates over a snapshot, so removing inside the loop is safe. Only the caller
+        // whose remove succeeds gets the URL.
+        for (String url : failedUrls) {
+            if (failedUrls.remove(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Queues each URL that has no usable cdnCache entry and no pending request, then starts a HEAD
-     * chain if a slot is free.
+     * chain if a slot is free. URLs whose last HEAD request failed are queued along with them; a
+     * call without URLs does nothing.
      */
     public void preloadCdnUrls(List<String> urls) {
         if (DebugFlags.enabled) {
@@ -292,7 +365,11 @@
             return;
         }
 
-        for (String url : urls) {
+        // Failed URLs come after the new ones and pass the same checks below.
+        List<String> candidates = new ArrayList<>(urls);
+        candidates.addAll(takeFailedUrls());
+
+        for (String url : candidates) {
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
